Several tests of the Messages tab each check unrelated things in one run: reading messages and the order notices, calling support and sending a report, putting an update off and being forced to take it. When an early step fails, the later behaviour goes unchecked. Each of these should pass or fail separately, with every present check kept. The inbox check also never has a second unread message when one is opened, so it would miss a screen that marks everything read. Finally, the forced update offered at log-in stays in the server settings after its test, and it should not.

The first scenario runs one driver through four separate concerns: counting pushed messages and marking them all read, reading one by opening it, the missed orders warning, and the orders increasing notice. JUnit stops a test at its first failed assertion. If the badge is wrong after the "mark all read" click, nothing after it runs, and a broken missed orders warning stays hidden until the badge is repaired. The test name has grown to list all of these, which is a sign that it holds several tests.

The support scenario has the same shape. It calls the support phone, opens the online chat, checks that an empty report is not sent, and then attaches a photo and sends a report. A change to the chat link would therefore stop the report checks from running, although the two have nothing to do with each other. The update sheet scenario also checks first the sheet that can be put off and then the forced one, so the forced case is reached only if "Not now" works.

The inbox part has a real gap as well as an ordering problem. By the time "Fuel prices change on Monday" arrives, the two earlier messages are already read, so the badge is "1". Opening that message brings the tab back to showing "Warnings" straight after "Notifications", which is how badge() reports no unread count. If the inbox marked every message read as soon as it opened, the result would be exactly the same. The present assertions cannot tell reading one message from reading all of them.

A driver with two unread messages makes the difference visible. With the fuel message and "Snow expected tonight" both unread, badge() should give "2". Opening the fuel message and going back twice should give "1". An inbox that clears everything would give "Warnings" there and fail. Opening the snow message afterwards should give "Warnings", so the check that the last unread message clears the count is kept.

I also want the badge read before any message arrives in that test, expecting "Warnings". The present count of "2" after exactly two pushes already implies that a driver starts with nothing unread, so this only states the starting point. Pushing while the Messages tab is open is already done today with the fuel message, so the step from no count to "1" and then "2" relies on no new way of delivering messages.

Every information push in the first scenario follows the same steps: push, then click "Got it". Only the airport message is checked to be on screen before it is put away. A small helper, inform, can do the push, assert that the text is shown and dismiss it, and the snow and fuel messages then get the same check as the airport one. I keep it apart from push, because push also takes arbitrary data keys, and a test that needs those should still be able to send them directly.

I leave the missed orders warning and the orders increasing notice together. The wait on warnMissedOrders returning more than 0 probably also shows that the driver's socket is connected, and pushToDriver probably needs that same connection. Splitting them would mean either a second warning sent only to prove the connection, or a notice sent before anyone is listening. Both are things the server tells the driver, so one test for them is still coherent. That test opens the Messages tab first, which is the tab the driver is on today when the warning arrives.

The report test divides at the point where the empty report has been refused. The check that the number of reports does not change keeps its five idle rounds, and the photo part starts from a freshly opened report. Both need the same route through "Messages", "Help" and "Report a problem", so a helper takes a phone number and goes there. The support test keeps only the dialled number and the chat link with its package, in the same order as now.

For updates, the forced sheet needs care over when force_update is set. The log-in scenario shows that an update already forced at log-in leads to UpdateActivity, and then there is no MainActivity on which to run the hourly check. So the new forced test offers version "7.0.0" without force, starts the app, and only then sets force_update to true, as the joined test does today. The comment has to state this reason, because setting everything up front would look simpler and would break the test.

The hourly check itself is written out twice, with the reset of UPGRADE_LAST_UPDATED_TIME, the call on checkSelfEmploymentViewModel and an idle. I move it to a helper together with its comment about the launcher's first MainActivity, since both tests depend on that explanation. Each test then reads as an offer, a start, a check and the expected sheet.

Restoring the settings is uneven today. The sheet scenario puts stable_version back to "6.2.1" and force_update back to false in a finally block. The log-in scenario sets "7.0.0" and true and never puts them back. Whether that reaches another test depends on how long the server object behind backend lives, which I still have to check. In either case, two neighbouring tests should not treat the same settings differently, and a leftover forced update would be a confusing thing to run into.

I could give the log-in test its own finally block, or wrap each body in a function that restores the values. Both indent whole test bodies and rely on the next author remembering to do it. An @After method that writes "6.2.1" and false covers all the update tests, including one that fails halfway, and lets the try block go. JUnit runs a subclass's @After before the superclass's, so any cleanup that AppTest does still comes later. The method also runs after tests that never touch updates, where it writes the same values that the finally block treats as normal.

Take the log-in scenario as an example. Under the present lines, update_info holds "7.0.0" and true when the test returns. Under the new lines it holds the same values while the code is typed and the update screen is checked, and "6.2.1" and false once the test has finished. For the sheet scenario, a failure at "Not now" today means that the assertions on the forced sheet and the store link never run. Afterwards they run in their own test with their own driver.

The cost is five more app starts, and each new test needs its own phone number so that no driver carries messages over from another test. I take numbers that this class does not use yet, and I should check that the other tests do not use them either. What the tests must pin down beyond today is mainly the step from "2" to "1" when one message is opened. If the app turns out to clear the whole count there, that is a finding about the app, and the assertion should not be weakened to suit it.

@@ -30,6 +30,7 @@
 import com.zenvinia.mytaxidriver.old.presentation.update.UpdateActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,15 +55,19 @@
     @Before
     fun frames() = framesAt60Hz()
 
-    @Test
-    fun pushedMessagesAreCountedAndReadAllAtOnceOrOpenedInTheInboxAndTheMissedOrdersAndOrdersIncreasingNoticesAreShown() {
-        val driver = start("998901110011")
-
-        push(mapOf("mess_type" to "information", "message" to "Airport queue is open"))
-        assertTrue(texts().toString(), "Airport queue is open" in texts())
-        click("Got it")
-        push(mapOf("mess_type" to "information", "message" to "Snow expected tonight"))
-        click("Got it")
+    /** Whatever update a test had the server offer, the next test starts without it. */
+    @After
+    fun withdrawUpdate() {
+        val update = backend.settings.getAsJsonObject("update_info")
+        update.addProperty("stable_version", "6.2.1")
+        update.addProperty("force_update", false)
+    }
+
+    @Test
+    fun pushedMessagesAreCountedAndReadAllAtOnce() {
+        start("998901110011")
+        inform("Airport queue is open")
+        inform("Snow expected tonight")
         click("Messages")
         assertEquals("2", badge())
 
@@ -72,15 +77,36 @@
         clickNode(find("mark all read") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.last())
         back()
         assertEquals("Warnings", badge())
-
-        push(mapOf("mess_type" to "information", "message" to "Fuel prices change on Monday"))
-        click("Got it")
+    }
+
+    @Test
+    fun aMessageOpenedInTheInboxIsReadWhileTheOthersStayUnread() {
+        start("998901110031")
+        click("Messages")
+        assertEquals("Warnings", badge())
+        inform("Fuel prices change on Monday")
         assertEquals("1", badge())
+        inform("Snow expected tonight")
+        assertEquals("2", badge())
+
+        // Neither the inbox nor the opened message marks the other one read.
         click("Notifications")
         click("Fuel prices change on Monday")
         back()
         back()
+        assertEquals("1", badge())
+
+        click("Notifications")
+        click("Snow expected tonight")
+        back()
+        back()
         assertEquals("Warnings", badge())
+    }
+
+    @Test
+    fun missedOrdersAndOrdersIncreasingNoticesAreShown() {
+        val driver = start("998901110032")
+        click("Messages")
 
         // The server warns over the socket that missed orders may block the driver.
         waitFor("socket") { backend.orderFlow.warnMissedOrders(driver.id) > 0 }
@@ -104,7 +130,7 @@
     }
 
     @Test
-    fun supportCallsItsPhoneAndAReportWithPhotosReachesTheStandIn() {
+    fun supportCallsItsPhoneAndOpensItsChat() {
         start("998901110013")
         click("Messages")
         click("Help")
@@ -113,13 +139,21 @@
         click("Online chat")
         assertEquals("https://telegram.me/example_support", opened.last().dataString)
         assertEquals("org.telegram.messenger", opened.last().`package`)
-
-        click("Report a problem")
+    }
+
+    @Test
+    fun anEmptyReportIsNotSent() {
+        openReport("998901110033")
         // Nothing written and no photo: the button asks for a description and sends nothing.
         val before = backend.account.reports.size
         click("Describe the problem", last = true)
         repeat(5) { idle() }
         assertEquals(before, backend.account.reports.size)
+    }
+
+    @Test
+    fun aReportWithPhotosReachesTheStandIn() {
+        openReport("998901110034")
         val photo = File(activity.cacheDir, "dent.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -138,39 +172,31 @@
     }
 
     @Test
-    fun updateSheetCanBePutOffUnlessForcedAndOpensTheStoreLink() {
-        val update = backend.settings.getAsJsonObject("update_info")
-        update.addProperty("stable_version", "7.0.0")
-        try {
-            start("998901110015")
-            // The hourly check, as MainActivity runs it an hour later (the launcher's first
-            // MainActivity, which Robolectric does not destroy, took the first one).
-            CommonPrefModel.UPGRADE_LAST_UPDATED_TIME = 0
-            (activity as MainActivity).checkSelfEmploymentViewModel.checkUpdates()
-            idle()
-            assertTrue(texts().toString(), "Update available" in texts())
-            click("Not now")
-            assertFalse(texts().toString(), "Update available" in texts())
-
-            update.addProperty("force_update", true)
-            CommonPrefModel.UPGRADE_LAST_UPDATED_TIME = 0
-            (activity as MainActivity).checkSelfEmploymentViewModel.checkUpdates()
-            idle()
-            val sheet = texts()
-            assertTrue(sheet.toString(), "Update available" in sheet && "Not now" !in sheet)
-            click("Update")
-            assertEquals(update["url"].asString, opened.last().dataString)
-        } finally {
-            update.addProperty("stable_version", "6.2.1")
-            update.addProperty("force_update", false)
-        }
+    fun updateSheetCanBePutOff() {
+        offerUpdate()
+        start("998901110015")
+        checkUpdates()
+        assertTrue(texts().toString(), "Update available" in texts())
+        click("Not now")
+        assertFalse(texts().toString(), "Update available" in texts())
+    }
+
+    @Test
+    fun forcedUpdateSheetCannotBePutOffAndOpensTheStoreLink() {
+        val update = offerUpdate()
+        start("998901110035")
+        // Forced only once the driver is in: forced at log-in, it leaves only the update screen.
+        update.addProperty("force_update", true)
+        checkUpdates()
+        val sheet = texts()
+        assertTrue(sheet.toString(), "Update available" in sheet && "Not now" !in sheet)
+        click("Update")
+        assertEquals(update["url"].asString, opened.last().dataString)
     }
 
     @Test
     fun forcedUpdateGivenAtLogInLeavesOnlyTheUpdateScreen() {
-        val update = backend.settings.getAsJsonObject("update_info")
-        update.addProperty("stable_version", "7.0.0")
-        update.addProperty("force_update", true)
+        offerUpdate(force = true)
         val phone = "998901110018"
         backend.drivers[phone] ?: backend.addDriver(phone, "Aziz", "Karimov")
         activity = StartApp.startApp(backend, null)
@@ -325,6 +351,31 @@
         return driver
     }
 
+    /** Starts the app for the driver and opens an empty problem report from the Messages tab. */
+    private fun openReport(phone: String) {
+        start(phone)
+        click("Messages")
+        click("Help")
+        click("Report a problem")
+    }
+
+    /** Has the server offer a newer version, until withdrawUpdate takes it back after the test. */
+    private fun offerUpdate(force: Boolean = false): JsonObject =
+        backend.settings.getAsJsonObject("update_info").apply {
+            addProperty("stable_version", "7.0.0")
+            addProperty("force_update", force)
+        }
+
+    /**
+     * The hourly check, as MainActivity runs it an hour later (the launcher's first MainActivity,
+     * which Robolectric does not destroy, took the first one).
+     */
+    private fun checkUpdates() {
+        CommonPrefModel.UPGRADE_LAST_UPDATED_TIME = 0
+        (activity as MainActivity).checkSelfEmploymentViewModel.checkUpdates()
+        idle()
+    }
+
     /** The share of the story on screen already shown, as its progress bar tells it. */
     private fun progress(): Float =
         find("progress bar") { SemanticsProperties.ProgressBarRangeInfo in it.config }.maxOf { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
@@ -346,6 +397,13 @@
         idle()
     }
 
+    /** Pushes an information message, checks that it is shown at once and puts it away. */
+    private fun inform(message: String) {
+        push(mapOf("mess_type" to "information", "message" to message))
+        assertTrue(texts().toString(), message in texts())
+        click("Got it")
+    }
+
     /** What the Messages tab shows after "Notifications": the unread count, if any. */
     private fun badge() = texts().let { it[it.indexOf("Notifications") + 1] }
 
